When the research form is restarted through OptionRowContent, it is always re-invoked with the same changed flags, whatever was known about its arguments when it was first composed. A creator of the restart lambda has no way to hand that knowledge over, so the form probably has to compare arguments again that were already known to be unchanged or constant. Let the creator optionally supply the changed mask of the original call and have the restart use it, while still forcing the form to run. Existing four-value construction must keep behaving exactly as it does today.

OptionRowContent captures four values and, when invoked, casts them back and calls ResearchFormCards.ShowResearchForm with the composer and a flags argument. That last argument is UiPolicies.changedFlags(1), a literal. The class therefore has no notion of what the first call to the form knew about its arguments, and nothing in its constructor allows a creator to say so. Every restart looks the same to the form: the lowest bit is set and every other bit is zero.

In the Compose convention this code follows, the lowest bit of such a mask forces the function to run, and the higher bits say what the caller already knows about each argument. A restart lambda normally replays the mask of the original call with that lowest bit added. Passing a bare 1 is safe, since it claims no knowledge, but it discards information, and ShowResearchForm then probably falls back to comparing its arguments itself. I infer that from the convention; how much work it really saves depends on ShowResearchForm and still has to be checked there.

I considered forwarding a2, because it is an Integer that invoke already receives and only uses for a getClass call. That would be wrong. The value belongs to the invocation of this lambda and says nothing about the four captured arguments, so mixing it into the form's mask could claim that something is unchanged when nobody established it. The right source is whoever creates the lambda, at the moment the values are captured. So the mask becomes a fifth captured value, an int field named changed, next to the existing ones.

The four-argument constructor has to stay. ScreenContentLambda builds this class with exactly four values and invokes it straight away, and it has no mask to offer. I keep that signature and let it delegate to a new five-argument constructor with a mask of 0, meaning nothing is known. The forcing bit is added in invoke rather than in the constructor, so the field holds what the creator passed, and a creator cannot forget the bit and end up with a restart that is allowed to skip. A small constant, FORCE_RECOMPOSE, gives that 1 a name.

With concrete values: today every instance ends in changedFlags(1). Afterwards, an instance built with four values has changed equal to 0, and 0 | 1 is 1, so the argument is identical. An instance built with a mask of 48 passes changedFlags(49), and one built with 6 passes changedFlags(7). A mask that already carries the lowest bit, such as 49, stays 49, because the bit is combined with an or and not added. I do no range check, since any int is a legal bit pattern here. I also keep the call through UiPolicies.changedFlags, so whatever normalising it does still applies to the larger masks.

Two comments need attention along the way. The class comment says the code was moved out unchanged and that its lines are identical, which stops being true once the mask exists, so I drop that claim and describe the optional mask instead. The comment inside invoke says the values go to AppUtils.renderOption, while the call right there goes to ResearchFormCards.ShowResearchForm. As I have to mention the mask in that sentence anyway, I name the real target too.

A test should pin down the two constructors separately. Built with four values, the object should report changed as 0 and the form should receive the same flags as from changedFlags(1). Built with a mask such as 48, the field should still read 48 and the form should receive the result of changedFlags(49). A third case with the lowest bit already set guards against someone replacing the or with an addition. No creator supplies a mask yet as far as I know, so behaviour on screen stays the same until one does.

@@ -14,21 +14,40 @@
 import java.util.ListIterator;
 
 /**
- * ScreenContentLambda kind 19, moved out unchanged (its lines are identical): the restart lambda
- * of ResearchFormCards.ShowResearchForm, which ScreenContentLambda's kind 19 hands on to; the
+ * ScreenContentLambda kind 19, moved out: the restart lambda of
+ * ResearchFormCards.ShowResearchForm, which ScreenContentLambda's kind 19 hands on to; the
  * captured values keep their ScreenContentLambda slots.
+ *
+ * <p>A creator that knows the changed mask of the original ShowResearchForm call can capture it
+ * too, so that a restart does not lose what was already known about the arguments.
  */
 public final class OptionRowContent implements ComposeFunction {
     public final Object dimens;
     public final Object stateA;
     public final Object stateB;
     public final Object stateC;
+    /** Changed mask of the original call, as passed in; 0 when nothing is known. */
+    public final int changed;
 
+    /** Lowest bit of a changed mask: the form must run and may not skip itself. */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** Captures the values without any knowledge about which of them changed. */
     public OptionRowContent(Object dimens, Object stateA, Object stateB, Object stateC) {
+        this(dimens, stateA, stateB, stateC, 0);
+    }
+
+    /**
+     * Captures the values together with the changed mask of the original call. The mask need not
+     * contain the force bit; invoke adds it.
+     */
+    public OptionRowContent(
+            Object dimens, Object stateA, Object stateB, Object stateC, int changed) {
         this.dimens = dimens;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.changed = changed;
     }
 
     @Override
@@ -50,14 +69,17 @@
             default:
                 {
                     // Kind 19 forwards the option data, host, action and callback to
-                    // AppUtils.renderOption.
+                    // ResearchFormCards.ShowResearchForm, along with the captured changed mask.
+                    // The force bit is always set, because a restart has to run the form. a2 is
+                    // this lambda's own mask and says nothing about the captured values.
                     ResearchProblem loadOption0 = (ResearchProblem) dimensValue;
                     PaddingValues host = (PaddingValues) valueA;
                     ClickAction action = (ClickAction) valueB;
                     Callback4 callback43 = (Callback4) valueC;
                     Composer2 composer28 = (Composer2) a1;
                     ((Integer) a2).getClass();
-                    ResearchFormCards.ShowResearchForm(loadOption0, host, action, callback43, composer28, UiPolicies.changedFlags(1));
+                    int restartMask = this.changed | FORCE_RECOMPOSE;
+                    ResearchFormCards.ShowResearchForm(loadOption0, host, action, callback43, composer28, UiPolicies.changedFlags(restartMask));
                     return unit;
                 }
         }
